The remaining-time text of a poll can show a full larger unit in the smaller one. A poll with 23 hours 45 minutes left, or with exactly one day left, reads as 24 hours. One with 59 minutes 40 seconds left, or exactly one hour, reads as 60 minutes. Once the time passes the boundary, the same poll switches to days or hours, so the wording is inconsistent right where the unit changes. Such times should read as 1 day and 1 hour. All other remaining times, including the closed text, should stay as they are.

formatRemainingTime decides on the unit and on the number in two separate steps that do not agree. The `when` compares the raw `remainingTime` with `DAY_MILLIS` and `HOUR_MILLIS`, and only afterwards does the chosen branch divide and call `roundToInt`. Rounding can therefore push the number up to a full larger unit after the smaller unit has already been fixed. That is how a count of 24 hours or 60 minutes comes about.

The strict comparison adds the exact boundaries to the problem. A remaining time equal to `DAY_MILLIS` is not greater than it, so it goes to the hours branch, and the comment there even records that this shows 24. A remaining time equal to `HOUR_MILLIS` goes to the minutes branch in the same way and shows 60. Both are the same defect as the rounding case, seen at a single point instead of over a range.

Take 23 hours 45 minutes, which is 85,500,000 ms. Today it is below `DAY_MILLIS` and above `HOUR_MILLIS`, so the hours branch computes 23.75 and rounds it to 24 hours. With the unit chosen after rounding, the hour count is 24, which reaches the number of hours in a day, so the days branch takes over. There the quotient is about 0.99, which rounds to 1, and the text becomes the one for 1 day.

The lower boundary behaves alike. For 59 minutes 40 seconds, or 3,580,000 ms, the present code finds the value below `HOUR_MILLIS`, computes about 59.67 and shows 60 minutes. After the change the minute count is 60, so the hours branch is chosen, and about 0.99 hours rounds to 1 hour.

The smallest fix would be to turn `>` into `>=` in the two comparisons. That repairs only the exact boundaries: 23 hours 45 minutes would still be less than a day and would still round to 24. I could also lower the thresholds to 23.5 hours and 59.5 minutes, but those numbers only restate what `roundToInt` does, and they would go wrong silently if the rounding ever changed. Comparing the rounded counts ties the unit to the very number that would be displayed.

Truncating instead of rounding would also prevent 24 and 60, but it would alter many texts that are fine today. The comment in the days branch gives 36 hours as 1.5 days rounding up to 2, and I want to keep that. With the new selection 36 hours is still 2 days, because the hour count of 36 leads to the days branch and the same division follows. Capping the counts at 23 and 59 is no better, since it would understate the time for no benefit.

Outside the two narrow ranges the selection gives the same result as before. Anything above a day rounds to at least 24 hours and so still lands in days. Anything above an hour and below 23.5 hours rounds to at least 60 minutes and at most 23 hours, so it stays in hours with the same number. Anything below 59.5 minutes stays in minutes. The only inputs whose text changes are those from 23.5 hours up to and including one day, and those from 59.5 minutes up to and including one hour.

The minimum of 1 needs care. The minutes branch already raises 10 seconds from 0 to 1, and that must survive. I put the division, the rounding and the minimum into one small helper that serves all three units, so that the conversion is written once. For the days and hours branches the minimum never comes into play, because the values that reach them are at least about 0.98 of the unit. It does apply to the hour count of a very short time, but that count is then only compared with 24 and never shown.

Because of that minimum, zero or negative time must not reach the conversion, or a finished poll would be reported as having 1 minute left. I handle it first with an early return of `nova_community_poll_closed`, which is the same string the final `else` returns now. The `when` is then left with three outcomes, and minutes can become its `else`. Very large values are harmless, since `roundToInt` saturates at the largest Int and still compares as above the limits. The file header says the unit is picked by strict thresholds, and that sentence has to change too.

A test should pin both sides of each switch. 23 hours 29 minutes stays at 23 hours, while 23 hours 30 minutes, 23 hours 45 minutes and exactly 24 hours all give 1 day. 59 minutes 29 seconds stays at 59 minutes, while 59 minutes 30 seconds and exactly 60 minutes give 1 hour. 36 hours at 2 days, 10 seconds at 1 minute, and zero and a negative value at the closed text guard what must not move. The strings come from `BaseApp.instance`, so such a test probably needs an Android resource environment.

@@ -1,7 +1,8 @@
 /*
  * Builds poll titles with a leading icon and turns a poll's remaining time in milliseconds into a
- * localized plural string. Both extension functions share formatRemainingTime, which picks days,
- * hours or minutes by strict thresholds and reads its resources from the app instance.
+ * localized plural string. Both extension functions share formatRemainingTime, which rounds the
+ * time first, picks days, hours or minutes from the rounded counts and reads its resources from the
+ * app instance.
  */
 package app.util
 
@@ -20,6 +21,9 @@
 private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
 private val HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
 private val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_HOUR = 60
 
 fun buildPollTitle(
     context: Context,
@@ -47,12 +51,29 @@
     }
 }
 
+/**
+ * Converts a positive [remainingTime] to whole units of [unitMillis], rounded to the nearest one.
+ * The result is at least 1, e.g. 10 s is 0.17 minutes, which rounds to 0 and is raised to 1.
+ */
+private fun roundToUnits(remainingTime: Long, unitMillis: Long): Int {
+    return maxOf((remainingTime.toDouble() / unitMillis).roundToInt(), 1)
+}
+
 private fun formatRemainingTime(remainingTime: Long): String {
+    // Must come before the rounding, which would raise zero or negative time to 1.
+    if (remainingTime <= 0) {
+        return BaseApp.instance.getString(R.string.nova_community_poll_closed)
+    }
+
+    val minutes = roundToUnits(remainingTime, MINUTE_MILLIS)
+    val hours = roundToUnits(remainingTime, HOUR_MILLIS)
+
     return when {
-        // The thresholds are strict, so exactly one day falls to the hours branch and shows 24; 36
-        // hours is 1.5 days and rounds up to 2.
-        remainingTime > DAY_MILLIS -> {
-            val days = (remainingTime.toDouble() / DAY_MILLIS).roundToInt()
+        // The unit is picked from the rounded counts, so a count that fills the next larger unit is
+        // shown in that unit: 23 h 45 min is 1 day, not 24 hours, and 59 min 40 s is 1 hour, not 60
+        // minutes. 36 hours is 1.5 days and rounds up to 2.
+        hours >= HOURS_PER_DAY -> {
+            val days = roundToUnits(remainingTime, DAY_MILLIS)
             BaseApp.instance.resources.getQuantityString(
                 R.plurals.nova_community_remaining_time_days,
                 days,
@@ -60,8 +81,7 @@
             )
         }
 
-        remainingTime > HOUR_MILLIS -> {
-            val hours = (remainingTime.toDouble() / HOUR_MILLIS).roundToInt()
+        minutes >= MINUTES_PER_HOUR -> {
             BaseApp.instance.resources.getQuantityString(
                 R.plurals.nova_community_remaining_time_hours,
                 hours,
@@ -69,19 +89,12 @@
             )
         }
 
-        remainingTime > 0 -> {
-            // Any positive time rounds to at least 1 minute, e.g. 10 s gives 0.17, which rounds to
-            // 0 and is raised to 1; zero or negative time shows the closed text.
-            val minutes: Int = maxOf((remainingTime.toDouble() / MINUTE_MILLIS).roundToInt(), 1)
+        else -> {
             BaseApp.instance.resources.getQuantityString(
                 R.plurals.nova_community_remaining_time_minutes,
                 minutes,
                 minutes
             )
-        }
-
-        else -> {
-            BaseApp.instance.getString(R.string.nova_community_poll_closed)
         }
     }
 }
